The check-order test in the request-for-goods form test proves that five incomplete forms each toast only their first fault and open no confirm dialog. It never fills in a complete form afterwards. So nothing shows that the same form, after a run of rejected clicks, still reaches the confirm dialog with the right wording. The test should finish by submitting a valid form and pinning the confirm text for those values.

Today formChecksStopAtTheFirstFault builds the commit activity and records the login dialog as the latest dialog. It then walks five rows of steps, each less faulty than the one before. After every click it asserts the expected toast. Once the loop ends, assertSame on the login dialog shows that no click raised a confirm dialog. The last row holds "茶叶", "5", "13912345678" and an empty context, and expects "请输入商品描述". The test stops there. It proves only the negative half of the form's behaviour: faults block submission. Nothing shows that the checks let a correct form through once earlier attempts have failed. The confirm text is pinned only once, in the tab-bar test, for one set of values.

The gap is simple to close in this same test. The form is already open, and the last step leaves name, amount and tel valid. Filling in a description should be enough to open the confirm dialog. From the tab-bar test I know how the message is built: "我想买" + name + "，数量" + amount + "箱，需求为" + context, with tel left out. For "茶叶", "5" and the description "明前龙井，250克装", the dialog should read "我想买茶叶，数量5箱，需求为明前龙井，250克装". A second case with a different amount and name pins the pattern, not a single string. That matters because the confirm message is the text users read before they commit.

I could add a sixth row to the steps table, but that table's contract is "expected toast", and a valid form is expected to open a dialog, not toast. So the valid case goes after the assertSame as its own short block. The assertSame then proves no dialog appeared during the faulty clicks. The new block proves one does appear afterwards. I also assert with assertNotSame that the latest dialog is no longer the login dialog, so the message check really reads a new dialog. I assert with assertFalse that the activity is not finishing, because nothing should be submitted until the confirm button is pressed. I leave the dialog unanswered. Pressing the positive button would post a request, and the tab-bar test already covers that path.

Two comments have to be mended. The comment above loginDialog speaks of "the final assertSame". That is no longer final, so it should say the assertSame after the loop. The file header says the second test checks that each click opens no confirm dialog. It must now also say that a complete form then opens the dialog with its own text. The new asserts need assertFalse and assertNotSame imported from org.junit.Assert, next to the existing static imports.

The toast checks, the row order and the assertSame are unchanged, so no existing check is loosened. The only new requirement is that the dialog appears for a valid form and carries the expected wording.

@@ -2,11 +2,14 @@
  * Walks the request-for-goods form under Robolectric after logIn. One test goes from the tab bar
  * through a confirmed submission, its success screen and the request list, then back to a fresh
  * form. The other submits forms that are more complete at each step and checks that each click
- * toasts only the first fault and opens no confirm dialog.
+ * toasts only the first fault and opens no confirm dialog, then that a complete form does open
+ * the confirm dialog with its own text.
  */
 package com.drarevio.activity.zhaohuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,8 @@
 	public void formChecksStopAtTheFirstFault() {
 		logIn();
 		ZhaoHuoCommitActivity commit = Robolectric.buildActivity(ZhaoHuoCommitActivity.class).setup().get();
-		// This is the latest dialog right after setup; the final assertSame shows the five clicks
-		// raised no other.
+		// This is the latest dialog right after setup; the assertSame after the loop shows the five
+		// clicks raised no other.
 		AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Each row holds name, amount, tel, context and the expected toast. Row four has a badly
 		// formed tel (12345678901) and an empty context, yet expects only the tel message, so the
@@ -87,5 +90,15 @@
 			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
 		}
 		assertSame(loginDialog, ShadowAlertDialog.getLatestAlertDialog()); // no confirm dialog
+
+		// With the description filled in, the same form passes every check and asks for
+		// confirmation. The text follows the tab-bar test's pattern, here with other values.
+		fill(commit, "茶叶", "5", "13912345678", "明前龙井，250克装");
+		commit.findViewById(R.id.commit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(loginDialog, confirm);
+		assertEquals("我想买茶叶，数量5箱，需求为明前龙井，250克装", shadowOf(confirm).getMessage().toString());
+		// Nothing is submitted until the dialog is confirmed.
+		assertFalse(commit.isFinishing());
 	}
 }
